The app-channel test checks the intent each tap starts, but nothing else about what the tap does. A tap that started the same activity twice, or one that also swapped the live TV page away, would still pass. The test also never taps a channel again after backing out of the in-app web view, so a channel list that stops responding once the web view is popped would go unnoticed. The test should cover these cases: each tap starts at most one activity, app channels leave the live TV page showing, and channels still open correctly after returning from the web view.

Today the single test opens the main activity, waits until the favourite channels list holds more than eight rows, and taps rows 7, 8 and 6. Each tap goes through the `tap` helper. It performs an item click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. The test then checks one property of that intent: the data string for the store page, the component for the installed app, the action and data for the portal. For the browser channel it checks that nothing was started.

That leaves three gaps. First, `getNextStartedActivity` takes only the head of the shadow's queue. If a click handler started the store page and then the app, or started the portal twice, the test would read the first intent and pass. The stale second intent would then be handed to the next tap, which would fail on the wrong row or pass by accident. Second, nothing checks that an app channel leaves the page alone. The live TV fragment and the "TV en vivo" title are only checked at the very end, after the back press. Third, once the web view is popped the test stops, so it never shows that the list restored by back is usable.

For the first gap I make `tap` itself check the queue. After taking the started intent it reads `getNextStartedActivity` once more and asserts null, then returns what it took. Because every tap goes through the helper, every row gets the check at once, including the browser channel. There the first read is already null, and the second read just confirms nothing was queued behind it. The existing comment about the queue stays true, since the helper still drains exactly what the tap caused.

For the second gap I move the pair of assertions at the end, the container holding a `LiveTVFragment` and the toolbar title reading "TV en vivo", into a small static helper `assertOnLiveTV`. I call it after the store tap, after the installed-app tap, after the portal tap, and where the two lines stand now. The end of the test checks exactly what it checked before. The helper only lets the same check run at each point where an app channel should have left the page untouched. I prefer a helper to pasting the two lines four more times, because the checks must stay identical everywhere.

For the third gap the test has to find the list again after `onBackPressed` and `idle`. The fragment popped back into the container probably builds a fresh view. Its adapter may need to load the channels again before the count exceeds eight, and the old `list` reference may then be detached. So I pull the existing wait-and-find code into `favorites(activity)`, which waits for the list to exist with more than eight rows and returns it. I use it at the start, where it replaces the inline wait, and again after back. The comment explaining why more than eight rows are needed moves into the helper with the code.

I make `favorites` an instance method and declare `throws Exception`. It calls `waitFor` from the base class, which may not be static and may throw checked exceptions. The test method already declares `throws Exception`. The lambda captures the method parameter, which is effectively final, so it compiles as before.

After back, the test taps row 7 again and expects the `launcher` component, since the package is still registered with the shadow package manager. It then taps row 8 and expects "http://localhost:8089/portal/novelassol" as the data string, followed by one more `assertOnLiveTV`. Re-tapping the browser row is not needed here; the first pass already pins it down.

Two examples show the difference. Suppose the handler for row 8 queued the portal intent twice. Under the present lines `tap` returns the first one, the action and data assertions pass, and the duplicate is returned by the row 6 tap. `assertNull(tap(activity, list, 6))` fails there, far from the real cause. Under the new lines the failure comes from the row 8 tap itself. Or suppose popping the web view left the list without its adapter data. Today the test ends green after the title check. With the new lines `favorites` waits on a count that never exceeds eight, or the re-tap returns the wrong intent, and the test fails.

No check is dropped or loosened. The store URI, the launcher component, the portal action and URI, the null start and web view for row 6, its toolbar title and loaded URL, and the final fragment and title all stay as they are. `tap` grows one extra assertion, each app-channel tap is followed by `assertOnLiveTV`, and the end of the test gains the second round of taps.

@@ -26,13 +26,12 @@
     @Test
     public void appChannelsOpenTheAppItsStorePageOrThePortalAndTheBrowserChannelTheInAppWebView() throws Exception {
         ActivityMain activity = startMain(false).get();
-        // Waits for more than eight rows, because the test taps positions 6 to 8.
-        waitFor(() -> activity.findViewById(R.id.lVFrgFavoriteChannelsList) != null
-                && ((ListView) activity.findViewById(R.id.lVFrgFavoriteChannelsList)).getCount() > 8);
-        ListView list = activity.findViewById(R.id.lVFrgFavoriteChannelsList);
+        ListView list = favorites(activity);
 
         // Not installed: its store page.
         assertEquals("market://details?id=com.ejemplo.pequenines", tap(activity, list, 7).getDataString());
+        // App channels hand off to another activity and leave the live TV page in place.
+        assertOnLiveTV(activity);
         // Installed: the app itself.
         ComponentName launcher = new ComponentName("com.ejemplo.pequenines", "com.ejemplo.pequenines.Inicio");
         // Registering the activity with a MAIN/LAUNCHER filter makes a launch intent for the
@@ -43,10 +42,12 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, main);
         assertEquals(launcher, tap(activity, list, 7).getComponent());
+        assertOnLiveTV(activity);
         // No package: the portal in the browser.
         Intent portal = tap(activity, list, 8);
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
         assertEquals("http://localhost:8089/portal/novelassol", portal.getDataString());
+        assertOnLiveTV(activity);
 
         // The browser channel swaps the fragment in place rather than starting an activity, so no
         // intent is queued.
@@ -59,6 +60,27 @@
         // container and title are read.
         activity.onBackPressed();
         idle();
+        assertOnLiveTV(activity);
+
+        // The list shown again after back still opens channels: the installed app and the portal,
+        // exactly as before the web view. It is looked up afresh, as the popped-back page may have
+        // built a new one.
+        list = favorites(activity);
+        assertEquals(launcher, tap(activity, list, 7).getComponent());
+        assertEquals("http://localhost:8089/portal/novelassol", tap(activity, list, 8).getDataString());
+        assertOnLiveTV(activity);
+    }
+
+    /** Waits for the favourite channels list to hold more than eight rows, and returns it. */
+    private ListView favorites(ActivityMain activity) throws Exception {
+        // More than eight rows, because the test taps positions 6 to 8.
+        waitFor(() -> activity.findViewById(R.id.lVFrgFavoriteChannelsList) != null
+                && ((ListView) activity.findViewById(R.id.lVFrgFavoriteChannelsList)).getCount() > 8);
+        return activity.findViewById(R.id.lVFrgFavoriteChannelsList);
+    }
+
+    /** The live TV page fills the container, under its own title. */
+    private static void assertOnLiveTV(ActivityMain activity) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiveTVFragment);
         assertEquals("TV en vivo", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
@@ -71,6 +93,9 @@
         idle();
         // getNextStartedActivity removes the intent from the shadow's queue, so each tap sees only
         // the start it caused.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap starts at most one activity: anything still queued behind it would be a duplicate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
